Nothing on the mobile verification screen stops the user from asking for the SMS code again. Each tap on "resend" immediately calls the server again, even if the previous request is still running or a code arrived seconds ago. That produces duplicate SMS messages and stacked confirmation dialogs, and it can trip server-side limits. After a resend, and after a number change that triggers a new code, the resend action should pause for about a minute and show how many seconds are left. If the resend request fails, it should become available again straight away.

Today `resendVerifyCode` is wired straight to the click listener of `tvVerifyResendSMS`. It calls `ApiHelper.ResendVerifyCode` with the current `tempToken` and, on success, shows a dialog naming the number. Nothing records that a resend just happened, so the button stays live the whole time. Three quick taps give three server calls, probably three text messages, and three "已重送驗證碼至…" dialogs on top of each other. The same gap follows `changeMobileNum`. A successful re-registration probably sends a fresh code to the new number, yet the user can hit resend at once and get a second one.

What I want is a cooldown on the resend control itself. When a resend starts, the control is disabled and its label gains a countdown in seconds. When the countdown ends, the original label comes back and the control is enabled again. I use `android.os.CountDownTimer`, which is part of the platform and fits the job: a fixed duration, a tick every second, and a finish callback. The duration goes in one constant, 60 seconds. One timer field and one saved label are enough state.

One option is to start the cooldown only in `onResponse`. That would leave the control live while the request is in flight, and that is exactly when impatient double taps happen. So I start the cooldown at the top of `resendVerifyCode`, before the API call. I cancel it in the failure path, inside the `runOnUiThread` block that already shows the error dialog. A failed request therefore never locks the user out for a minute. Disabling the view is enough to stop the click listener from firing, so the listener in `onCreate` can stay as it is.

For `changeMobileNum`, the cooldown starts inside the existing `response != null` branch, right after the label with the new number is set. That branch already means the server accepted the new registration and issued a new `tempToken`. A null response or a failure leaves the control as it was, which matches how that branch already leaves the token and number untouched in those cases.

Threading needs care. `CountDownTimer` posts its ticks to the looper of the thread that creates it. Every place that starts the timer runs on the UI thread: the click handler, and the `runOnUiThread` block in `changeMobileNum`. Stopping it also happens on the UI thread, in the failure block and in `onFinish`. All view changes therefore stay on the main thread. A live timer would outlive the activity and touch `binding` after destruction, so `onDestroy` cancels it before calling `super.onDestroy()`.

For the label, I capture `tvVerifyResendSMS.getText()` when the cooldown starts and append the seconds left, for example "(60秒)". `startResendCooldown` first calls `stopResendCooldown`, which restores the saved label if a timer is running. Restarting mid-countdown therefore never bakes an old countdown suffix into the saved label. That case happens when the number is changed during a cooldown. The seconds are rounded up from `millisUntilFinished`. The first tick usually lands a few milliseconds under 60000, and plain division would show 59 straight away. With rounding, a tick at 59998 ms shows 60 and one at 1200 ms shows 2. `onFinish` then restores the label.

For a concrete case, take two taps on resend five seconds apart, both succeeding. Today that is two `ResendVerifyCode` calls and two dialogs. With the cooldown, the first tap disables the control and the label reads "(60秒)", then "(55秒)" by the time of the second tap, which does nothing. One call, one dialog, and the control comes back after a minute. If instead the first request fails, the error dialog appears, the label is restored and the control is enabled, so a second tap sends a new request just as today.

A test should pin down a few things. The resend control is disabled right after a tap. It is enabled again with its original text once a failure callback arrives. After a successful resend it stays disabled until the clock moves past 60 seconds and then reverts. A successful number change also leaves it disabled. The verify and change-number buttons are untouched, and so are the `tempToken` handling and the texts of the existing dialogs.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.util.Log;
 import android.widget.Toast;
@@ -62,6 +63,14 @@
      */
     private String tempToken, mobileNum, encryptedPassword, name, plate, county, city, email, reedeem;
 
+    /**
+     * Cooldown for the resend button: it stays disabled this long after a resend or a number
+     * change, and its label shows the remaining seconds.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60_000L;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +141,8 @@
                         //更新手機號碼
                         VerifyMobileActivity.this.mobileNum = mobileNum;
                        binding.tvMobile.setText(getString(R.string.membermobile_reminder ,mobileNum));
+                        //新號碼會收到新的驗證簡訊，暫停重送
+                        startResendCooldown();
 
                     }
                 });
@@ -155,6 +166,9 @@
      * The server call uses only tempToken. mobileNum appears only in the confirmation text.
      */
     private void resendVerifyCode(String mobileNum) {
+        // The button is disabled while the request runs and for the cooldown after it, so
+        // repeated taps cannot send several SMS at once.
+        startResendCooldown();
         ApiHelper.ResendVerifyCode(mContext, tempToken, new Callback<EmptyResultsResponse>() {
             @Override
             public void onResponse(EmptyResultsResponse response) {
@@ -173,8 +187,12 @@
 
                 String  errstring = ErrorHelper.handleError(errorText);
 
-                runOnUiThread(() -> Util.showCommonDialog(mContext, "訊息", errstring , v -> {
-                }));
+                // A failed resend makes the button available again right away.
+                runOnUiThread(() -> {
+                    stopResendCooldown();
+                    Util.showCommonDialog(mContext, "訊息", errstring , v -> {
+                    });
+                });
 
             }
         });
@@ -243,6 +261,49 @@
     }
 
     /**
+     * Disables the resend button for RESEND_COOLDOWN_MS and appends the remaining seconds to its
+     * label. Must be called on the UI thread; a running cooldown is restarted.
+     */
+    private void startResendCooldown() {
+        stopResendCooldown();
+        resendLabel = binding.tvVerifyResendSMS.getText();
+        binding.tvVerifyResendSMS.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                binding.tvVerifyResendSMS.setText(resendLabel + "(" + seconds + "秒)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCooldown();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels a running cooldown, restores the original label and enables the resend button.
+     */
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+            binding.tvVerifyResendSMS.setText(resendLabel);
+        }
+        binding.tvVerifyResendSMS.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Returns 64 lowercase hex characters, two for each of the 32 digest bytes. %02x treats a Byte
      * as unsigned, so byte -1 prints as "ff" and byte 10 prints as "0a".
      */
